The clock check takes its own starting reading when it is called, so it cannot tell a caller whether the clock moved forward or jumped back while their work ran. Let callers check against a reading they took earlier, and print the distance moved in milliseconds. The existing check should stay as it is.

reportClockSkew takes no argument and sets start from System.currentTimeMillis() on its first statement, so the interval it examines begins inside the call. Its comment describes three outcomes, a later reading below start, equal to it or above it, with one message per call. That works as a momentary check, but someone who wants to know whether the clock was set back during a longer piece of work has no way to hand over the reading they took beforehand.

I want a separate instance helper, reportClockSince, that accepts that earlier reading. The class comment says nothing is stored between calls, and I want that to remain true, so remembering a start in a field is the wrong route; the caller holds the value instead. I also prefer not to route reportClockSkew through the new helper, because its comment describes a second and a third read, and collapsing those into one could change which message appears when the clock ticks between them. The new helper reads the clock once and derives both the branch and the printed amount from the same difference, so the two cannot disagree.

Suppose a caller notes 1000, does some work, and the clock then stands at 1750. Calling reportClockSkew at that point starts from about 1750 and knows nothing of the 1000. With the new helper, passing 1000 prints "Ok, time still moving forward, 750 ms". If the clock has been set back to 940 instead, the same argument prints "Time travelling, woo hoo! Back 60 ms", with the amount shown as a positive number. When the reading is still 1000 it prints "Time stood still!", where a distance would add nothing.

The subtraction could overflow for an extreme argument such as Long.MIN_VALUE, but that is not a plausible clock reading, so I only document what start is meant to be. The class comment should also say which helper depends on the caller for its start. A test can capture standard output and pass a start well in the past and one well in the future, checking the direction and that the amount is positive; the equal case depends on timing and should not be pinned without a controllable clock.

@@ -3,7 +3,8 @@
  * the argument array holds, together with instance helpers that compare clock readings, throw
  * wrapped exceptions and run empty loops. Nothing is stored between calls, so the helpers can be
  * called in any order and from separate instances with the same behaviour. No method here returns
- * a time value, and Date is not imported.
+ * a time value, and Date is not imported. reportClockSince measures from a reading supplied by
+ * the caller; the other clock helpers take their own starting reading when called.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
@@ -37,6 +38,21 @@
 
     public static void printGreetings(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reports how far the clock has moved since start, an earlier System.currentTimeMillis()
+     * reading held by the caller. The clock is read once, so the message and the amount agree.
+     */
+    void reportClockSince(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms");
+        }
     }
 
     void reportClockSkew() {
